The device interface can press, move and lift a finger, and it can flick from one point to another. It offers no single call for a gesture that turns on the way, such as an unlock pattern, or one that holds before moving, such as dragging an icon. Callers must time the moves themselves and remember to lift the finger if something fails halfway. We want one timed gesture through a series of points, with an optional hold first, that always ends with the finger up and says whether it finished. Existing devices must work without changes, and slow ones should be able to adjust the pacing.

AdbDevice gives two levels of touch input. At the bottom are touchDown, touchUp and touchMove, each taking a single x and y. Above them sits flickSwipe, which takes a start, an end and a time. Nothing lies between the two, so a gesture that is more than one stroke but should still count as one contact has to be assembled by the caller.

Take an L-shaped drag from (100,100) down to (100,500) and across to (400,500). With flickSwipe the nearest call is flickSwipe(100, 100, 400, 500, 400), which has no place for the corner. Splitting it into two flicks probably lifts the finger at the corner, and an unlock pattern or a drag and drop would then see two gestures rather than one.

The other route today is touchDown(100, 100), some touchMove calls and a touchUp. That can express the shape, but the interface says nothing about how many moves to send or how far apart in time. Each caller has to invent its own loop and its own sleeps. If a touchMove throws, the finger stays down unless that caller thought of a finally block, and whatever input comes next then starts from a pressed screen.

So I want a default method, touchPath, that takes a list of points, a hold time and a movement time, both in milliseconds. It presses at the first point, waits for the hold, moves through the remaining points and lifts. Point and List already appear in this interface's signatures, so callers meet no new types. The only import I need is TimeUnit, to turn nanoseconds into milliseconds.

A default method is the right form because AbstractAndroidDevice implements this interface, and other classes probably do too. An abstract method would force every concrete device to supply a body. Building on the three primitives means each device inherits the gesture using whatever transport it already has, and a device with a better native route can still override it. I also considered adding parameters to flickSwipe, but AbstractAndroidDevice declares that exact signature, so changing it would break it for no gain.

The movement time is divided evenly between the legs, and each leg is cut into equal steps. The step count per leg is the movement time divided by the number of legs and then by the move interval, with a minimum of one. For the L-shaped path with 400 milliseconds and the default interval of 20, that is 400 / 2 / 20, or 10 steps per leg and 20 moves in all. The first move goes to (100,140), the tenth lands exactly on (100,500), the eleventh goes to (130,500) and the twentieth reaches (400,500).

Sharing time by leg length would keep the speed constant, but it needs a total length and a special case for paths whose points all coincide. Equal shares are simple to state and to predict, and a caller who wants a slower stretch can add points along it. On every leg the last step multiplies by steps and divides by steps, so integer rounding never makes the finger miss a corner, even when the coordinates decrease.

Very short times need the minimum of one. With 30 milliseconds over two legs, 30 / 2 / 20 is 0, and without the floor the loop would send no moves at all. With it there is one move per leg, due at 15 and 30 milliseconds, so both corners are still visited. A zero or negative movement time behaves the same way, only without waiting. The hold is clamped at zero as well, because Thread.sleep rejects negative values.

Pacing should follow a schedule rather than a fixed sleep after each move, since a move that travels over a device connection can itself take noticeable time. If every touchMove took 50 milliseconds, sleeping 20 before each of the 20 moves would stretch the requested 400 to 1400. With a due time measured from the start of the movement, the method sleeps only for whatever remains, so the same case ends near 1020. The request still cannot be met there, but the method adds no delay of its own beyond the first wait.

For such a device the better answer is fewer moves, and that is the reason for an overridable getTouchMoveInterval next to the other settings. It returns the new TOUCH_MOVE_INTERVAL constant, 20, unless a device says otherwise. An override of 50 turns the L into 4 steps per leg and 8 moves, due every 50 milliseconds. I clamp the value to at least 1 inside touchPath, so a zero from an override cannot cause a division by zero.

The lift belongs in a finally block, with the press just before the try. Once the press has succeeded, any exception from a move passes to the caller after touchUp has been called at the last position aimed for. An interrupt ends the gesture too: the method lifts first, then restores the interrupt flag and returns false. Restoring the flag before lifting would risk the lift itself failing in a device whose touchUp blocks. Using Thread.sleep even with a zero argument means an interrupt is noticed when the moves are running behind schedule. An interrupt during the hold does leave a press and lift at the first point, which is unavoidable once the finger is down.

A path of fewer than two points has nowhere to go. I reject it before touching the screen, using the same InternalException with a null cause and USER_INPUT_ERROR that the interface already uses to refuse an option. Silently treating one point as a long press would be a second feature hidden in the first, and a caller whose list came out short by mistake would get a tap in place of an error.

Some comments have to move with this. The header says only four default methods carry code, which becomes six, and it should explain that the two new ones need no override. The comment over the settings says devices without them answer false or reject the setting, which does not fit an interval that always has a value. A short description on flickSwipe helps readers pick between the two calls. The new names could in principle clash with members of existing device classes; I think that unlikely, but a full compile has to confirm it.

A test can use a stub device that records its touch calls. It should pin the L path at 400 milliseconds as one press, 20 moves through both (100,500) and (400,500), one lift at (400,500) and a result of true. It should check that a move that throws still leads to exactly one lift, that an interrupt during the hold gives false with the interrupt flag set, and that a one-point list throws before any press. A zero movement time and an overridden interval complete the set. Timing assertions should only check a lower bound, since upper bounds are fragile on a busy machine.

@@ -2,9 +2,10 @@
  * Declares the operations the rest of the program calls on an Android device beyond those of
  * Device. These cover installing and launching apps, touch, key and swipe input, screen capture
  * modes, Chrome and web view access, SMS, package listing, UI hierarchy dumps and location
- * providers. Only the four default methods carry code. Three of them answer false and
+ * providers. Only the six default methods carry code. Three of them answer false and
  * setNativeNonInstrumented throws, so a device enables the native non-instrumented mode only by
- * overriding them.
+ * overriding them. The other two need no override: touchPath builds a gesture from touchDown,
+ * touchMove and touchUp, and getTouchMoveInterval sets how often that gesture moves.
  */
 package com.torlelin.device;
 
@@ -27,6 +28,7 @@
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -55,6 +57,13 @@
     public static final String VERSION_CODE = "versionCode";
 
     public static final String TARGET_SDK = "targetSdk";
+
+    /**
+     * Milliseconds between two moves of a touchPath gesture, unless the device overrides
+     * getTouchMoveInterval.
+     */
+    public static final int TOUCH_MOVE_INTERVAL = 20;
+
     /**
      * Gets the Android version
      *
@@ -133,6 +142,66 @@
     void touchDown(int x, int y);
     void touchUp(int x, int y);
     void touchMove(int x, int y);
+
+    /**
+     * Performs one unbroken gesture: presses at the first point, holds there, moves through the
+     * other points in order and lifts at the last one. Every leg between two points gets an equal
+     * share of moveMillis and ends exactly on its point.
+     *
+     * The finger is lifted even if a move fails or the thread is interrupted. After an interrupt
+     * it lifts where it is, and the interrupt flag is set again for the caller.
+     *
+     * @param points     at least two points; fewer are refused with USER_INPUT_ERROR before the
+     *                   screen is touched
+     * @param holdMillis time to hold at the first point; zero or less means no hold
+     * @param moveMillis time for the whole movement; it takes longer if the device cannot keep up,
+     *                   and zero or less moves straight from point to point
+     * @return true if the last point was reached, false if the thread was interrupted before
+     */
+    default boolean touchPath(List<Point> points, int holdMillis, int moveMillis) {
+        if (points.size() < 2) {
+            throw new com.torlelin.image.agent.InternalException(null, "A touch path needs at least two points",
+                    com.torlelin.image.agent.InternalException.USER_INPUT_ERROR);
+        }
+
+        int legs = points.size() - 1;
+        int interval = Math.max(1, getTouchMoveInterval());
+        int steps = Math.max(1, moveMillis / legs / interval);
+        int moves = legs * steps;
+        boolean interrupted = false;
+
+        Point finger = points.get(0);
+        touchDown(finger.x, finger.y);
+        try {
+            Thread.sleep(Math.max(0, holdMillis));
+            long start = System.nanoTime();
+            for (int move = 1; move <= moves; move++) {
+                // Wait for the due time, not a fixed pause, so slow moves do not add up.
+                long due = (long) moveMillis * move / moves;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Thread.sleep(Math.max(0, due - elapsed));
+
+                int leg = (move - 1) / steps;
+                int step = (move - 1) % steps + 1;
+                Point from = points.get(leg);
+                Point to = points.get(leg + 1);
+                finger = new Point(from.x + (to.x - from.x) * step / steps,
+                        from.y + (to.y - from.y) * step / steps);
+                touchMove(finger.x, finger.y);
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            touchUp(finger.x, finger.y);
+        }
+
+        // Only now, so that the flag cannot disturb touchUp.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !interrupted;
+    }
+
     void cleanup();
     WebDriver webLaunch();
     String receiveSms(long timeoutMillis);
@@ -164,7 +233,13 @@
     List<WebElement> findWebViewElements();
     OperationResult elementAction(String element, int action, int timeout, WebElement wElement);
     boolean hasController();
+
+    /**
+     * Swipes from the start to the end coordinates. For a gesture that turns on the way or holds
+     * before it moves use touchPath; this method has no argument for either.
+     */
     void flickSwipe(int startx, int starty, int endx, int endy, int time);
+
     void applyScreenQuality(int value);
     void setCompressionLevel(int value);
     AppLaunchInfo getForegroundApp();
@@ -174,9 +249,17 @@
     boolean isConnectionEnabled(String option);
 
     /*
-     * Settings the controller uses. Devices without them answer false or reject the setting.
+     * Settings the controller uses. Devices without them answer false or reject the setting. Only
+     * getTouchMoveInterval always has a value, because touchPath works on every device.
      */
     default boolean useElementList(long timeout) { return false; }
+
+    /**
+     * Returns the milliseconds touchPath aims to leave between two moves. A device that is slow to
+     * deliver touch events can answer a larger value to get fewer moves in the same time; touchPath
+     * treats anything below 1 as 1.
+     */
+    default int getTouchMoveInterval() { return TOUCH_MOVE_INTERVAL; }
 
     /**
      * isNativeNonInstrumented and supportsNativeNonInstrumented answer false by default, which
